The fallback tests switch sources off one by one and leave them off until someone clears the whole list by hand. What is down at a given line therefore depends on everything above it, and some outages never get tried. I want each step to state its own outage, which ends with that step. The tests should also check that search, audio lookup and related streams recover once the sources answer again. Missing cases to cover: m4a through Piped, both audio sources down, and related streams with Piped down alone, with Piped and both next calls down, and with every source down. Keep all existing checks.

The tests simulate an outage by adding a path to `server.failing`, and the path stays there until somebody calls `server.failing.clear()`. That makes the set of broken sources a running total. To know what a given assertion really exercises, I have to read upward from it, add every path mentioned so far and subtract at each clear. For fallback tests, whose subject is which source answers when another is down, that is the one fact that ought to be readable at the assertion itself.

The related streams test shows it best. It adds "/music/youtubei/v1/next", later "/youtubei/v1/next", later "/piped", and never clears. By its final assertion three paths are failing, yet the line above that assertion names only "/piped". If somebody inserted a clear halfway, or moved one block above another, the later assertions would run under a different outage than their comments claim, and some of them could still pass for the wrong reason.

The running total also shapes which cases get written. Because it only grows, the related streams test never looks at Piped being down on its own, and it never looks at a known artist once Piped is gone as well. It also ends in the broken state, so nothing checks that the first source is used again when it returns. The search test does clear, but the only query it makes after the full outage is one that matches nothing, and that would look the same if the empty result had somehow stuck.

So I want a small scoped form: a step names the paths that fail, runs its body, and the paths answer again when the body ends. I call it `whileFailing`. It takes the paths as a vararg and a trailing block, and it returns whatever the block returns, so a step can either fetch a value for assertions below it or hold the assertions itself.

It has to work inside `runBlocking`, where `searchSongs`, `getRelatedStreams` and `extractAudioUrl` are called and are probably suspend functions. If the helper took an ordinary lambda, a suspend call inside it would not compile. Making the helper `inline` solves that without making it suspend itself, because the block becomes part of the surrounding coroutine body. The alternative is a suspend helper with a suspend block, which also works but ties a plain bookkeeping function to coroutines for no gain.

The cleanup belongs in a `finally`. A failed assertion ends the test anyway, and every test starts a fresh StubServer, so an outage cannot reach the next test today either. Still, the promise that the outage ends with the step should hold on every way out of the block, and `finally` is the simplest way to keep it.

I considered letting calls nest, by remembering what was failing before and putting it back afterwards. That would allow the related streams test to keep its staircase, but the staircase is exactly what makes the outage hard to read. I prefer that each call lists its complete outage and that the helper simply clears at the end. The cost is that a nested call would lift the outer outage too early, so the comment on the helper says that calls are not nested, and none of the steps nests them.

For the search test, take the query "nova lane" with both "/youtubei/v1/search" and "/piped" failing. Today it gives an empty list, then the failures are cleared and only "nova harbour" is tried, which is empty as well. In the new form the first query is still empty inside its step. Right after the step the same query must return the three titles in `novaLane`, and then "nova harbour" must still give nothing. An empty result that was remembered by mistake would pass today and fail then.

The two single-source search checks keep their meaning. The mixed-case query runs with only "/piped" failing, and the lower-case one with only "/youtubei/v1/search" failing, as they do now. Only the query sits inside the step. The assertions on titles, link and duration look at a list that has already been fetched, so they can stay outside.

For audio, today the Piped path is tried only after the preference changes to webm, so two things vary at once. I add the lookup for "vmEmbrCo002" with the player down while the preference is still m4a, expecting the m4a address, and keep the webm lookup after it. Together they show that the fallback follows the preference instead of always handing out one format. This relies on Piped offering an m4a stream for that id, which is likely given that the server has an m4a audio path for it, but it has to be confirmed by running the test.

The other audio gap is a known id with no source left. The unknown id already gives null with everything up, but that is a different situation: there the server answers and says no. With both "/youtubei/v1/player" and "/piped" failing, "vmEmbrCo002" should give null too, and afterwards it should be found again. For the recovery I compare only the title with the first lookup, because the preference is webm by then and I do not want this check to depend on which formats the player offers. I also leave `lastError` alone for the outage, since the exact status a failing path produces is not something these lines settle.

For related streams I add the case with only Piped failing, which must give the same `allOthers` ids and the short "Paper Satellites" title that marks the radio as the source. The two next paths are then needed together in three outages, so I keep them in one local array and spread it. With those two failing, the known title still gives "vmNovaLn002" and "vmNovaLn003", and the unheard artist still gets the Piped list. With "/piped" added, the unheard artist gets an empty list as today, and the known title should still give its two ids, because the artist search can answer through InnerTube. I infer that from the way `searchSongs` behaves with Piped down, on the assumption that related streams go through the same search.

Adding "/youtubei/v1/search" on top removes the last source, so even the known title must give an empty list. After that step, a call with everything answering must return `allOthers` again and start with "Paper Satellites", not "Nova Lane - Paper Satellites". The ids alone would not tell the radio from the plain next endpoint, so the title is the part of that check that matters.

All existing assertions stay, with the same inputs and the same expected values. The header comment describes adding paths to `server.failing`, which stops being how the tests do it, so it has to describe the scoped steps. No new import is needed, and the helper is private to the class. What remains is to run the suite, watching most closely the two expectations I infer: m4a through Piped, and the artist search without Piped.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a fresh StubServer, points the app at it and adds paths to server.failing so
- * that those requests fail. This exercises each fallback between the InnerTube, YouTube Music and
+ * Each test starts a fresh StubServer and points the app at it. A step that needs an outage names
+ * the paths to fail through whileFailing, and they answer again when the step ends. Together the
+ * steps exercise each fallback, and the return from it, between the InnerTube, YouTube Music and
  * Piped sources. PipedApiHelper covers search, suggestions, recommendation filtering and related
  * streams. YouTubeStreamExtractor reads video ids and looks up audio streams, and it keeps a
  * preferred format and the last error as shared state.
@@ -41,29 +42,45 @@
 
     private fun ids(results: List<SearchResult>) = results.map { YouTubeStreamExtractor.extractVideoId(it.videoUrl) }
 
+    /**
+     * Runs [block] while requests to [paths] fail, and returns what it returns. Afterwards every
+     * path answers again, also when the block throws. Nothing carries over from one step to the
+     * next, so each call names its whole outage, and calls are not nested.
+     */
+    private inline fun <T> whileFailing(vararg paths: String, block: () -> T): T {
+        for (path in paths) {
+            server.failing += path
+        }
+        try {
+            return block()
+        } finally {
+            server.failing.clear()
+        }
+    }
+
     @Test
     fun searchSongs_eitherSourceWinsAndNothingFoundGivesEmpty() = runBlocking {
         val novaLane = listOf("Nova Lane - Midnight Rails", "Nova Lane - Paper Satellites", "Nova Lane - Glass Lanterns")
 
         // With Piped down, the InnerTube search answers, and the mixed-case query still matches.
-        server.failing += "/piped"
-        val viaInnerTube = PipedApiHelper.searchSongs("nova LANE")
+        val viaInnerTube = whileFailing("/piped") { PipedApiHelper.searchSongs("nova LANE") }
         assertEquals(novaLane, viaInnerTube.map { it.title })
         assertEquals("https://www.youtube.com/watch?v=vmNovaLn001", viaInnerTube[0].videoUrl)
 
-        server.failing.clear()
         // With the InnerTube search down, Piped answers with the same titles and a duration in
         // minutes and seconds.
-        server.failing += "/youtubei/v1/search"
-        val viaPiped = PipedApiHelper.searchSongs("nova lane")
+        val viaPiped = whileFailing("/youtubei/v1/search") { PipedApiHelper.searchSongs("nova lane") }
         assertEquals(novaLane, viaPiped.map { it.title })
         assertEquals("1:02", viaPiped[0].duration)
 
-        // When both sources fail, the result is an empty list rather than an exception; a query
-        // that matches nothing also gives an empty list.
-        server.failing += "/piped"
-        assertTrue(PipedApiHelper.searchSongs("nova lane").isEmpty())
-        server.failing.clear()
+        // When both sources fail, the result is an empty list rather than an exception.
+        whileFailing("/youtubei/v1/search", "/piped") {
+            assertTrue(PipedApiHelper.searchSongs("nova lane").isEmpty())
+        }
+
+        // The outage leaves nothing behind: the same query finds the songs again, and only a query
+        // that matches nothing still gives an empty list.
+        assertEquals(novaLane, PipedApiHelper.searchSongs("nova lane").map { it.title })
         assertTrue(PipedApiHelper.searchSongs("nova harbour").isEmpty())
     }
 
@@ -127,14 +144,28 @@
         assertEquals("Ember Coast - Northern Wires", m4a.title)
         assertTrue(m4a.contentLength > 0 && m4a.bitrate > 0)
 
-        // With InnerTube's player down the Piped streams answer, in the newly preferred format.
-        server.failing += "/youtubei/v1/player"
+        // With InnerTube's player down the Piped streams answer, still in the preferred format.
+        val m4aViaPiped = whileFailing("/youtubei/v1/player") {
+            YouTubeStreamExtractor.extractAudioUrl("vmEmbrCo002")!!
+        }
+        assertEquals("m4a", m4aViaPiped.extension)
+        assertEquals("${server.baseUrl}/audio/vmEmbrCo002.m4a", m4aViaPiped.url)
+
+        // The same outage after a change of preference gives the newly preferred format.
         YouTubeStreamExtractor.setPreferredFormat("webm")
-        val webm = YouTubeStreamExtractor.extractAudioUrl("vmEmbrCo002")!!
+        val webm = whileFailing("/youtubei/v1/player") {
+            YouTubeStreamExtractor.extractAudioUrl("vmEmbrCo002")!!
+        }
         assertEquals("webm", webm.extension)
         assertEquals("${server.baseUrl}/audio/vmEmbrCo002.webm", webm.url)
 
-        server.failing.clear()
+        // With Piped down as well, even a known id has no stream, and null comes back.
+        whileFailing("/youtubei/v1/player", "/piped") {
+            assertNull(YouTubeStreamExtractor.extractAudioUrl("vmEmbrCo002"))
+        }
+        // Once both answer again, the same id is found again.
+        assertEquals(m4a.title, YouTubeStreamExtractor.extractAudioUrl("vmEmbrCo002")!!.title)
+
         // An id the server does not know yields null, and lastError then carries the HTTP status.
         assertNull(YouTubeStreamExtractor.extractAudioUrl("vmUnknown00"))
         assertTrue(YouTubeStreamExtractor.lastError, YouTubeStreamExtractor.lastError.contains("HTTP 404"))
@@ -153,22 +184,44 @@
         assertEquals(allOthers, ids(viaMusic))
         assertEquals("Paper Satellites", viaMusic[0].title)
 
+        // The radio needs nothing from Piped, so an outage there changes neither ids nor names.
+        val withoutPiped = whileFailing("/piped") { PipedApiHelper.getRelatedStreams("vmNovaLn001", title) }
+        assertEquals(allOthers, ids(withoutPiped))
+        assertEquals("Paper Satellites", withoutPiped[0].title)
+
         // With the YouTube Music next call failing, the plain next endpoint answers with the same
         // ids but full "Artist - Title" names.
-        server.failing += "/music/youtubei/v1/next"
-        val viaNext = PipedApiHelper.getRelatedStreams("vmNovaLn001", title)
+        val viaNext = whileFailing("/music/youtubei/v1/next") {
+            PipedApiHelper.getRelatedStreams("vmNovaLn001", title)
+        }
         assertEquals(allOthers, ids(viaNext))
         assertEquals("Nova Lane - Paper Satellites", viaNext[0].title)
 
         // With both next calls failing, only the other two Nova Lane tracks remain.
-        server.failing += "/youtubei/v1/next"
-        assertEquals(listOf("vmNovaLn002", "vmNovaLn003"), ids(PipedApiHelper.getRelatedStreams("vmNovaLn001", title)))
-
-        // An artist the search does not know leaves the Piped related streams.
-        assertEquals(allOthers, ids(PipedApiHelper.getRelatedStreams("vmNovaLn001", "Unheard Band - Midnight Rails")))
-
-        // Failing Piped as well leaves no source, which gives an empty list.
-        server.failing += "/piped"
-        assertTrue(PipedApiHelper.getRelatedStreams("vmNovaLn001", "Unheard Band - Midnight Rails").isEmpty())
+        val nextCalls = arrayOf("/music/youtubei/v1/next", "/youtubei/v1/next")
+        val sameArtist = listOf("vmNovaLn002", "vmNovaLn003")
+        val unheardTitle = "Unheard Band - Midnight Rails"
+        whileFailing(*nextCalls) {
+            assertEquals(sameArtist, ids(PipedApiHelper.getRelatedStreams("vmNovaLn001", title)))
+            // An artist the search does not know leaves the Piped related streams.
+            assertEquals(allOthers, ids(PipedApiHelper.getRelatedStreams("vmNovaLn001", unheardTitle)))
+        }
+
+        // Failing Piped as well still finds the known artist through the InnerTube search, but
+        // leaves no source for the unknown one, which gives an empty list.
+        whileFailing(*nextCalls, "/piped") {
+            assertEquals(sameArtist, ids(PipedApiHelper.getRelatedStreams("vmNovaLn001", title)))
+            assertTrue(PipedApiHelper.getRelatedStreams("vmNovaLn001", unheardTitle).isEmpty())
+        }
+
+        // With the search failing too, even the known artist gives an empty list.
+        whileFailing(*nextCalls, "/piped", "/youtubei/v1/search") {
+            assertTrue(PipedApiHelper.getRelatedStreams("vmNovaLn001", title).isEmpty())
+        }
+
+        // Once everything answers again the radio comes first, as its short title shows.
+        val recovered = PipedApiHelper.getRelatedStreams("vmNovaLn001", title)
+        assertEquals(allOthers, ids(recovered))
+        assertEquals("Paper Satellites", recovered[0].title)
     }
 }
